The "address" type can stay out of step with the device. While no activity answers a geo intent, only a newly added package triggers another look, so a map app that is re-enabled, or gains geo support in an update, goes unnoticed. Reconciliation also trusts a value read once at construction, so later writes to includedTypes are never taken into account. Updates and component changes should count whether or not a map activity is present, and each reconciliation should judge includedTypes as it stands, even if that restores or withdraws "address" after someone else's write. Log message texts stay the same.

The job here is a single promise: "address" sits in includedTypes when some activity answers a geo VIEW intent, and in excludedTypes when none does. Two things break that promise today, one in how package events are filtered and one in what reconciliation compares against. Both leave the type sets wrong until some later event or a new construction puts them right.

The event filter is the more obvious of the two. The condition in onPackageChanged is a choice on mapActivitiesPresent: when it is true the code looks at packageRemovedOrUpdated, and when it is false it looks only at packageInstalled. That second half assumes that a map activity can appear only through PACKAGE_ADDED. It can also appear through PACKAGE_CHANGED, when a disabled package or component is enabled again, and through PACKAGE_REPLACED, when a new version of an installed app declares a geo filter that the old one lacks.

Take a device whose only map app is disabled, so mapActivitiesPresent is false, and let the user enable it. The event carries PACKAGE_CHANGED, so packageRemovedOrUpdated becomes true and packageInstalled is false. The condition picks packageInstalled, the query is skipped, and "address" stays excluded although a handler now exists. With the new condition packageUpdated is true, which is enough by itself. The query answers true, includedTypes lacks "address", and the entry moves across with the cache emptied.

The two directions are not quite symmetrical, and I want the condition to say so. A genuine removal can only take a map activity away, so it matters only while one is present. An install can only bring one, so it matters only while none is. Updates and component changes can do either, so they count in both states. That is why I split the combined flag into packageRemoved and packageUpdated and keep the choice on mapActivitiesPresent for removal against install alone.

Dropping the filter and querying on every event would be simpler still, but it would repeat the query for events that cannot alter the answer, such as an install while a handler already exists. The filter is a sound idea with one wrong entry, so I correct the entry. The price is one extra query for each update or component change on a device without a map activity.

The replacing case needs care. A PACKAGE_REMOVED with event.replacing set is only the first half of an update, and acting on it could briefly exclude "address" while the new version is on its way. It is ignored today and must remain so, therefore the replacing test moves into packageRemoved itself. The end of the update arrives as PACKAGE_REPLACED and gets its look there. If a replace also delivers PACKAGE_ADDED while nothing is present, that event already triggers a query today, and a second one for PACKAGE_REPLACED does no harm, because reconciliation does nothing when both sides agree.

The second weakness is mapActivitiesExpected. It is filled from includedTypes in the constructor and afterwards only overwritten with mapActivitiesPresent, so from then on it records what this class last believed and not what the prefs hold. The sets are plain fields on the SysuiPrefs that prefsProvider hands out, and this class assigns them directly, so another part of the program can probably do the same. Whether any does still has to be checked, but the comparison should not depend on nobody doing it.

Suppose construction finds a map activity and "address" in includedTypes, so both flags are true, and later something assigns an includedTypes without "address". A PACKAGE_REPLACED event then repeats the query, which answers true. Today the remembered flag is true as well, the flags agree, and the mismatch in the prefs survives. With the value read at that moment mapActivitiesExpected is false, the branch for a present activity runs, and "address" goes back into includedTypes and out of excludedTypes.

That does have a visible consequence: a deliberate outside write that drops "address" while a map activity exists is undone at the next event that leads to a query. I accept this, since the constructor already applies the same rule whenever it starts with a handler present and the entry missing. It makes no sense for the rule to hold at start-up and lapse afterwards. I do not add a listener for prefs writes, because the class has no such hook here; the correction waits for the next relevant package event.

For the reading itself I make mapActivitiesExpected a local in reconcileMapActivities and fetch the prefs once at the top of the method. The same object then serves the comparison and the writes, so the decision and the result cannot refer to two different instances. Refreshing the field before each call would also work, but every caller would have to remember to do it, and a field that is only valid just after a refresh invites the same mistake again. The test stays on includedTypes alone, as in the constructor now. If "address" is in neither set and nothing handles geo, nothing is written, just as today.

With the prefs fetched up front, the body of the mismatch branch gets simpler. Inside a block that runs only when the flags differ, asking about mapActivitiesExpected again within each arm adds nothing, since mapActivitiesPresent already decides the direction. I flatten those inner tests and keep the steps of each arm in their order: build the receiving set with "address" added, then copy the other set without it. Copying present into expected at the end goes away, because the next call reads the fresh includedTypes. evictAll still follows every move, which matters since the cached results come from the old sets.

The logging needs little. The message in onPackageChanged still reports packageRemovedOrUpdated, so I give it the removal flag or the update flag, which is the same value as before for every action. The message in reconcileMapActivities keeps its wording too, and its mapActivitiesExpected now shows what includedTypes actually holds, which is more useful when tracing a mismatch. The class comment describes the expected state as something the constructor takes and reconciliation copies, so it has to be rewritten along with the code.

Tests should pin the event table first: starting with no handler, PACKAGE_CHANGED and PACKAGE_REPLACED each lead to inclusion once the query finds one, and PACKAGE_REMOVED leads to no query. Starting with a handler, PACKAGE_REMOVED with replacing set is ignored, and the same action without it leads to exclusion when the query comes back empty. A further case should rewrite includedTypes after construction, send an update, and expect "address" back with the cache emptied once. Finally, an update where query and prefs already agree should leave both sets and the cache alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the "address" entry of the SysuiPrefs type sets in line with whether any activity on the
- * device answers a geo VIEW intent. The constructor takes the expected state from whether
- * includedTypes holds "address" and the present state from a package manager query, then
- * reconciles the two. onPackageChanged repeats the query only for events that could flip the
- * answer, and reconciles again. Reconciling moves "address" between includedTypes and
- * excludedTypes, copies present into expected and empties the SmartLinksCache.
+ * device answers a geo VIEW intent. The constructor takes the present state from a package manager
+ * query and reconciles the type sets with it. onPackageChanged repeats the query only for events
+ * that could flip the answer, and reconciles again: updates and component changes always count,
+ * removals only while a map activity is present, installs only while none is. Reconciling takes
+ * the expected state from whether includedTypes holds "address" at that moment. If the two differ,
+ * it moves "address" between includedTypes and excludedTypes and empties the SmartLinksCache.
  */
 package unnamed;
 
@@ -22,12 +23,8 @@
 
   private final Context context;
   private final omp prefsProvider;
+  /** Answer of the latest query; it also decides which package events call for a new one. */
   private boolean mapActivitiesPresent;
-  /**
-   * Read from the prefs only in the constructor; after that, reconciliation compares against this
-   * in-memory copy.
-   */
-  private boolean mapActivitiesExpected;
   private final SmartLinksCache activityCache;
 
   public ActivityVerifier(
@@ -35,13 +32,14 @@
     this.context = context;
     this.prefsProvider = prefsProvider;
     this.activityCache = activityCache;
-    mapActivitiesExpected = ((SysuiPrefs) prefsProvider.b())
-        .includedTypes.contains("address");
     mapActivitiesPresent = hasMapActivity();
     reconcileMapActivities();
   }
 
   private final void reconcileMapActivities() {
+    // Read on every call, so that writes made elsewhere since the last call are seen.
+    SysuiPrefs prefs = (SysuiPrefs) prefsProvider.b();
+    boolean mapActivitiesExpected = prefs.includedTypes.contains("address");
     // When both flags agree, nothing is logged, written or evicted.
     if (mapActivitiesExpected != mapActivitiesPresent) {
       Object[] args = {mapActivitiesPresent, mapActivitiesExpected};
@@ -49,34 +47,25 @@
               "ActivityVerifier",
               "mapActivitiesPresent: %b, mapActivitiesExpected: %b", args);
       if (mapActivitiesPresent) {
-        if (!mapActivitiesExpected) {
-          // Present but not expected: "address" goes to the builder with the current
-          // includedTypes, and is removed from a copy of excludedTypes.
-          SysuiPrefs prefs =
-              (SysuiPrefs) prefsProvider.b();
-          ntm builder = new ntm();
-          builder.g(prefs.includedTypes);
-          builder.h("address");
-          prefs.includedTypes =  builder.f();
-          HashSet remaining = new HashSet<>(prefs.excludedTypes);
-          remaining.remove("address");
-          prefs.excludedTypes = nto.m(remaining);
-        }
+        // Present but not expected: "address" goes to the builder with the current
+        // includedTypes, and is removed from a copy of excludedTypes.
+        ntm builder = new ntm();
+        builder.g(prefs.includedTypes);
+        builder.h("address");
+        prefs.includedTypes = builder.f();
+        HashSet remaining = new HashSet<>(prefs.excludedTypes);
+        remaining.remove("address");
+        prefs.excludedTypes = nto.m(remaining);
       } else {
-        if (mapActivitiesExpected) {
-          SysuiPrefs prefs =
-                  (SysuiPrefs) prefsProvider.b();
-          ntm builder = new ntm();
-          builder.g(prefs.excludedTypes);
-          builder.h("address");
-          prefs.excludedTypes =  builder.f();
-          HashSet remaining = new HashSet<>(prefs.includedTypes);
-          remaining.remove("address");
-          prefs.includedTypes = nto.m(remaining);
-        }
+        // Expected but not present: the same move in the other direction.
+        ntm builder = new ntm();
+        builder.g(prefs.excludedTypes);
+        builder.h("address");
+        prefs.excludedTypes = builder.f();
+        HashSet remaining = new HashSet<>(prefs.includedTypes);
+        remaining.remove("address");
+        prefs.includedTypes = nto.m(remaining);
       }
-      // After this the flags agree, so a further call without a new query does nothing.
-      mapActivitiesExpected = mapActivitiesPresent;
       // Cached link results were produced under the old type sets, so all entries are dropped.
       activityCache.evictAll();
     }
@@ -95,28 +84,27 @@
   @Override
   public final void onPackageChanged(PackageChangedEvent event) {
     String action = event.action;
-    boolean packageRemoved = action.equals("android.intent.action.PACKAGE_REMOVED");
-    boolean packageRemovedOrUpdated = false;
+    // A removal counts only when it is not part of a replace.
+    boolean packageRemoved =
+        action.equals("android.intent.action.PACKAGE_REMOVED") && !event.replacing;
 
-    // A removal counts only when it is not part of a replace; replaced and changed packages always
-    // count.
-    if (packageRemoved && !event.replacing
-        || action.equals("android.intent.action.PACKAGE_REPLACED")
-        || action.equals("android.intent.action.PACKAGE_CHANGED")) {
-      packageRemovedOrUpdated = true;
-    }
+    // An update can add or drop a geo filter, and a change can enable or disable a component, so
+    // either can flip the answer in both directions.
+    boolean packageUpdated =
+        action.equals("android.intent.action.PACKAGE_REPLACED")
+            || action.equals("android.intent.action.PACKAGE_CHANGED");
 
     boolean packageInstalled = action.equals("android.intent.action.PACKAGE_ADDED");
 
     Object[] args = new Object[3];
     args[0] = mapActivitiesPresent;
-    args[1] = packageRemovedOrUpdated;
+    args[1] = packageRemoved || packageUpdated;
     args[2] = packageInstalled;
 
     Logger2.instance.logf("ActivityVerifier", "PackageChangedEvent; mapActivitiesPresent: %b, packageRemovedOrUpdated: %b, packageInstalled: %b", args);
 
-    // Recheck on removal or update while present, on install while missing
-    if (mapActivitiesPresent ? packageRemovedOrUpdated : packageInstalled) {
+    // Recheck on any update, on removal while present, on install while missing
+    if (packageUpdated || (mapActivitiesPresent ? packageRemoved : packageInstalled)) {
       mapActivitiesPresent = hasMapActivity();
       reconcileMapActivities();
     }
